The promotion activity can leave the user looking at an empty or half-working screen. A missing or unknown type keeps the activity open with no layout at all. With type "2", any problem while building the alert, such as a missing cancel label, is silently swallowed. The screen then stays up with buttons that do nothing. Empty title, text or image extras also leave blank areas on screen. The activity should only ever show a complete alert or close itself, and the alert should hide whatever parts the intent leaves out.

Today onCreate reads type, pn, pn_ and pn_check from the intent and branches with type.equals("1") and type.equals("2"). Type "1" hands the pn values to PromoHelper.openPromotion and finishes. Type "2" reads the label, title, content and imgUrl extras, inflates alert_activity, wires up the views, and wraps all of that in a try whose catch block is empty. No other branch exists, so any other value of type falls through. The activity then stays open without a content view, and the header comment says so openly.

I see three gaps. First, a type that is neither "1" nor "2" leaves a blank activity that the user has to back out of. Second, the catch swallows failures and does nothing afterwards. A failure late in the try leaves a screen that looks finished but is not. Third, the code treats every text extra as present and non-empty. The clearest case is btnCancel: the check is !btnCancel.equals(""), so a missing extra throws there.

That third point is what makes the second one bite. Take an intent with type "2", a title, content, btnOK and imgUrl, but no btnCancel. The title, content and OK label are all set before the throw, so the alert renders. But the NullPointerException from btnCancel.equals is caught before the cancel listener, the Glide load, the image click listener and the OK click listener are set. The user sees a styled alert whose OK button does nothing and whose image never loads. Nothing closes it except the back key. Under the new lines, TextUtils.isEmpty(btnCancel) is true, so the cancel button is hidden. The rest of the setup runs and OK opens the promotion and finishes.

For a second example, take type "3". Today neither branch matches, no layout is set, and the activity sits open. After the change a final else calls finish(), so the activity closes at once. A missing type extra goes the same way. Comparing with "1".equals(type) and "2".equals(type) means a null type reaches that else instead of throwing out of onCreate.

The failure path needs a decision about what happens once the alert could not be built. I could fall back to opening the promotion directly, as type "1" does. I don't want that. Type "2" exists to ask before sending the user anywhere, and a broken screen is not consent. So a local boolean, shown, starts false and is set to true as the last statement inside the try. After the catch, if shown is still false, the activity finishes. Any exception that reaches the outer catch, including a missing view or a Glide problem, then ends in a closed activity, never a half-wired one. The comment above the try, which now says failures leave the activity open, has to be rewritten to match.

The outer animation block keeps its own inner try and catch. A failed slide-in animation does not stop the alert from working, and it must not count as a failure of the screen. So it stays as it is and does not touch shown.

For the partial extras I hide views rather than showing them empty. When title or content is empty or null, the matching TextView goes to View.GONE, so the layout does not keep a gap above or below the text. When imgUrl is empty, ImageViewMain goes to View.GONE and Glide is not asked to load anything. Loading an empty string probably ends in an empty or error image that still takes up space and still takes taps. The image click listener can stay where it is, since a gone view gets no clicks. The existing comment about tapping the image or OK is still true whenever the image is visible. The OK label is left as it is: setText with null or an empty string simply shows no text. Without a label the button still does its job, and inventing a default label would need a resource this file does not have.

I use TextUtils.isEmpty from the Android platform for all four checks. It covers both null and the empty string, which is exactly the pair of cases that matter here. It needs one new import next to the other android imports. The existing cancel comment talks about an "empty" label, and that stays accurate.

The three places that open the promotion and finish are the type "1" branch, the image listener and the OK listener. They share a single private helper. All three now run through one path, so the rule that opening the promotion always closes this activity lives in one place. The helper passes MyActivity.this where the type "1" branch used this. Both refer to the same activity, so PromoHelper gets the same arguments as before. The helper is private and adds nothing callers can see. Other code only starts MyActivity through an Intent with string extras, so the extra names and their meaning stay untouched. PromoHelper builds its Intent with putExtra("type", type) and the pn extras, and that construction still works unchanged.

The visible behaviour changes for callers are these. Intents with a missing or unknown type now close instead of lingering. A type "2" alert that fails to build now closes instead of staying up. Missing title, content, image or cancel extras now hide those views. Intents that carry every extra non-empty go through exactly the same steps as today. The header comment currently says other types leave the activity open, so it has to say they close, and it should mention the hiding of missing parts.

The cancel button still only calls finish() and never opens the promotion. Nothing about that listener changes except the condition that decides whether it exists.

A test should start the activity with type "2" and no btnCancel extra. It should assert that the cancel button is gone, and that a click on OK calls PromoHelper.openPromotion with the given pn values and leaves the activity finishing. A second case with type "3", and a third with no type at all, should assert isFinishing() right after onCreate. A case with an empty imgUrl should find ImageViewMain with visibility GONE, and another with an empty title should find TextViewtitle GONE.

One more test should check the failure path. It should make the layout setup throw, for example with a layout missing one of the looked-up ids, and assert that the activity finishes instead of staying open.

@@ -2,8 +2,10 @@
  * Shows a promotion described by its launch intent. With type "1" it opens the promotion at once
  * through PromoHelper and closes. With type "2" it fills the alert_activity layout with a title,
  * text, image and button labels taken from the same intent extras. The pn, pn_ and pn_check extras
- * are kept in fields so the click handlers can pass them on later. Any other type leaves the
- * activity open with no layout set.
+ * are kept in fields so the click handlers can pass them on later. A missing title, text, image or
+ * cancel label hides the matching view instead of leaving it blank. If the alert screen cannot be
+ * built, or the type is missing or unknown, the activity closes instead of staying open with no
+ * usable screen.
  */
 package com.utils;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,14 +51,14 @@
         pn_ = getIntent().getStringExtra("pn_");
         pn_check = getIntent().getStringExtra("pn_check");
 
-        if (type.equals("1")){
-            PromoHelper.openPromotion(this, pn, pn_, pn_check);
+        if ("1".equals(type)){
             // This branch sets no layout, so the activity finishes right after handing off.
-            finish();
+            openPromotionAndClose();
 
-        } else if (type.equals("2")){
-            // Any failure while building the screen, such as a missing view, is swallowed, which
-            // leaves the activity open with whatever was set up so far.
+        } else if ("2".equals(type)){
+            // Any failure while building the screen, such as a missing view, is caught, and the
+            // activity then closes rather than staying open with a half-built screen.
+            boolean shown = false;
             try{
                 btnOK = getIntent().getStringExtra("btnOK");
                 btnCancel = getIntent().getStringExtra("btnCancel");
@@ -79,13 +82,22 @@
                 Button cancelButton = (Button) findViewById(R.id.btnCancel);
                 ImageView ImageViewMain = (ImageView) findViewById(R.id.ImageViewMain);
 
-                TextViewtitle.setText(title);
-                TextViewContent.setText(content);
+                // A missing title or text hides its view so the layout keeps no empty gap.
+                if (TextUtils.isEmpty(title)){
+                    TextViewtitle.setVisibility(View.GONE);
+                } else {
+                    TextViewtitle.setText(title);
+                }
+                if (TextUtils.isEmpty(content)){
+                    TextViewContent.setVisibility(View.GONE);
+                } else {
+                    TextViewContent.setText(content);
+                }
                 okButton.setText(btnOK);
 
                 // An empty btnCancel label hides the cancel button; otherwise the button only
                 // closes the screen without opening the promotion.
-                if (!btnCancel.equals("")){
+                if (!TextUtils.isEmpty(btnCancel)){
                     cancelButton.setText(btnCancel);
                     cancelButton.setOnClickListener(new View.OnClickListener() {
                         @Override public void onClick(View v) {
@@ -96,27 +108,45 @@
                     cancelButton.setVisibility(View.GONE);
                 }
 
-                // Load the image from imgUrl into the main image view
-                Glide.with(this).load(imgUrl).into(ImageViewMain);
+                // Load the image from imgUrl into the main image view; without an imgUrl the image
+                // view is hidden, so only OK opens the promotion.
+                if (TextUtils.isEmpty(imgUrl)){
+                    ImageViewMain.setVisibility(View.GONE);
+                } else {
+                    Glide.with(this).load(imgUrl).into(ImageViewMain);
+                }
 
                 // Tapping the image and tapping OK do the same thing: open the promotion with the
                 // stored pn values, then close.
                 ImageViewMain.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View arg0) {
-                        PromoHelper.openPromotion(MyActivity.this, pn, pn_, pn_check);
-                        finish();
+                        openPromotionAndClose();
                     }
                 });
 
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View arg0) {
-                        PromoHelper.openPromotion(MyActivity.this, pn, pn_, pn_check);
-
-                        finish();
+                        openPromotionAndClose();
                     }
                 });
+
+                shown = true;
             }catch (Exception ex){
             }
+
+            if (!shown){
+                // The alert screen could not be built, so close instead of staying open empty.
+                finish();
+            }
+        } else {
+            // A missing or unknown type has nothing to show, so the activity closes right away.
+            finish();
         }
     }
+
+    // Hands the stored pn values to PromoHelper and closes this activity.
+    private void openPromotionAndClose() {
+        PromoHelper.openPromotion(MyActivity.this, pn, pn_, pn_check);
+        finish();
+    }
 }
